The switch account card springs open from its top-left corner but vanishes at once when it closes, so choosing an account feels abrupt. Closing should mirror opening: the card shrinks into the same corner and fades out briefly, whether a tap closes it or the host sets `visibleState` to false.

After a tap, `onDismiss` and then the chosen handler should run only once the card is gone, so that neither cuts the animation short. Further taps on a closing card should do nothing. If the card is shown again before it has finished closing, the earlier choice is dropped.

The opening half of this animation is well defined: `scaleIn` with a spring from `TransformOrigin(0f, 0f)`, combined with `fadeIn`. The closing half is `ExitTransition.None`, so once `visible` turns false, `AnimatedVisibility` has nothing to play and drops its content. That is the direct cause of the abrupt close.

Replacing `ExitTransition.None` alone is not enough. Each of the three wrappers calls `onDismiss()` and then the caller's handler synchronously inside the click. `SwitchAccountDialog` constructs this class, and its `onDismiss` probably takes the whole dialog out of composition. If so, an exit transition would never get a frame to draw in. The handler may also navigate away immediately, with the same effect. The tap therefore has to start the exit, and the two callbacks have to wait for it to finish.

To know when the exit has finished, I need more than a Boolean. The `AnimatedVisibility` overload that takes a `MutableTransitionState` exposes `isIdle` and `currentState`, and together they say that the card is fully closed. A `delay` of 150 ms in a coroutine would be the simpler-looking alternative, but it would have to be kept in step with the exit spec by hand, and it would ignore the system's animator duration scale. The transition state follows whatever the animation really does.

`visibleState` stays the single source of truth for the host. I create the transition state with the current `visibleState.value` and copy that value into `targetState` on every composition. Seeding it with the current value rather than with `false` matters: with the present `visible = visibleState.value`, a card that is already visible in its first composition appears without an enter animation, and a fixed `false` would make it spring open in that case.

A tap now goes through `closeThen`, which stores the action in `pendingAction` and sets `visibleState.value` to false. A `LaunchedEffect` keyed on `visibleState.value` and `transitionState.isIdle` picks it up later. It checks that the state is idle and that `currentState` is false, clears the pending action, and calls `onDismiss()` followed by the action. The order of the two calls is the one the wrappers use today. The effect has no suspension point between them, so the handler still runs even if `onDismiss()` leads to this composable being disposed.

The `currentState` check is needed as well as `isIdle`. When the enter animation ends, the transition is idle with `currentState` true, and the effect restarts. If a tap sets `visibleState.value` to false just before that effect body runs, `isIdle` on its own would be satisfied and the callbacks would fire with the card still fully open. With both checks the body does nothing, and the next composition starts the exit properly.

Take a tap on an account while the card is open. Under the present lines, `onDismiss()` and `onAccountSelected(value)` both run inside the click, and the card is gone as soon as its visibility turns false. Under the new lines, the click only stores the action in `pendingAction` and moves `visibleState.value` from true to false. On recomposition `targetState` is false while `currentState` is still true, so `isIdle` is false and the effect does nothing. After the 150 ms tweens, `currentState` becomes false and `isIdle` true, and then `onDismiss()` and `onAccountSelected(value)` run once each.

Now take two quick taps, first on an account and then on the add-account option. The card stays on screen while it shrinks, so the second tap can reach it. `closeThen` sees that `visibleState.value` is already false and ignores it, which leaves the first choice in place. The same guard covers a card that the host is closing: with `visibleState` set to false from outside, the exit plays, no action is pending, and `onDismiss` is not called. If the host sets `visibleState` back to true before the exit ends, the effect clears `pendingAction`, because an old choice should not fire on some later close.

Two consequences for the host deserve attention. This composable now writes `visibleState` itself after a tap, so a host that keeps that state across openings has to set it to true again. I expect it already does, but that still has to be checked. Also, if the host disposes the dialog during the exit, for instance through a back press, the pending action is lost. I accept that, since the dismissal is then the user's later request.

For the exit I use `tween(durationMillis = 150)` for both scale and fade instead of reusing the spring. A damping ratio of 0.5 overshoots, which suits an opening card but would look odd on one shrinking to nothing, and equal durations let both effects end together. The wrappers stay remembered, now keyed on `closeThen` and their own handler, so `LinkedAccountsCard` still receives stable lambdas.

A Compose UI test with a paused clock should pin this down. After a tap, neither callback has run while the card is still shrinking; once the clock passes the exit, `onDismiss` is recorded before the handler, once each. Further cases should cover a second tap during the exit, an outside close that never calls `onDismiss`, and a reopening during the exit that leaves both callbacks uncalled.

@@ -1,19 +1,25 @@
 /*
  * Wraps LinkedAccountsCard in AnimatedVisibility, which is driven by visibleState, so setting that
- * state to true plays the enter animation and setting it to false removes the card at once. Each
- * of the card's three callbacks is wrapped so that onDismiss runs before the caller's own handler.
+ * state to true plays the enter animation and setting it to false plays the exit animation. Each
+ * of the card's three callbacks is wrapped so that a tap first closes the card; onDismiss and then
+ * the caller's own handler run once the exit animation has finished.
  * The add-account option follows isSwitchAllowed, and the edit and remove callbacks are passed as
  * null.
  */
 package com.obrizo.banglalinkmela.app.ui.profile
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -26,7 +32,7 @@
 
 /**
  * Animated content of the switch account dialog: scales in from the top-left corner
- * and fades in; it disappears without an exit animation.
+ * and fades in; on closing it shrinks back into that corner and fades out.
  */
 class SwitchAccountDialogAnimation(
     val visibleState: MutableState<Boolean>,
@@ -46,40 +52,59 @@
      */
     @Composable
     operator fun invoke() {
-        // Reading visibleState.value here subscribes this composable to the state, so changing it
-        // from outside recomposes and starts or skips the transition.
+        // Starts at the current value, so a card that is visible from the first composition
+        // appears without the enter animation. Later changes of visibleState start a transition.
+        val transitionState = remember { MutableTransitionState(visibleState.value) }
+        transitionState.targetState = visibleState.value
+        // The action of the tap that closed the card, kept until the exit animation has finished.
+        val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+        val closeThen: (() -> Unit) -> Unit = remember(visibleState) {
+            { action ->
+                // A card that is already closing ignores further taps.
+                if (visibleState.value) {
+                    pendingAction.value = action
+                    visibleState.value = false
+                }
+            }
+        }
+        LaunchedEffect(visibleState.value, transitionState.isIdle) {
+            if (visibleState.value) {
+                // Shown again before the exit finished, so the earlier choice no longer applies.
+                pendingAction.value = null
+            } else if (transitionState.isIdle && !transitionState.currentState) {
+                pendingAction.value?.let { action ->
+                    pendingAction.value = null
+                    onDismiss()
+                    action()
+                }
+            }
+        }
         AnimatedVisibility(
-            visible = visibleState.value,
+            visibleState = transitionState,
             enter = scaleIn(
                 animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
                 transformOrigin = TransformOrigin(0f, 0f)
             ) + fadeIn(),
-            exit = ExitTransition.None
+            exit = scaleOut(
+                animationSpec = tween(durationMillis = 150),
+                transformOrigin = TransformOrigin(0f, 0f)
+            ) + fadeOut(animationSpec = tween(durationMillis = 150))
         ) {
-            // Each action is combined with dismissing the dialog
-            val accountClick = remember(onDismiss, onAccountClick) {
-                {
-                    // Dismiss comes first, so the dialog's state is already updated when the
-                    // caller's handler runs.
-                    onDismiss()
-                    onAccountClick()
-                }
+            // Each action closes the card first and runs after the dialog is dismissed
+            val accountClick = remember(closeThen, onAccountClick) {
+                { closeThen(onAccountClick) }
             }
-            // Keyed on both callbacks, so the wrapper is rebuilt only when one of them changes and
-            // LinkedAccountsCard gets the same lambda otherwise.
-            val accountSelected = remember(onDismiss, onAccountSelected) {
+            // Keyed on closeThen and the handler, so the wrapper is rebuilt only when one of them
+            // changes and LinkedAccountsCard gets the same lambda otherwise.
+            val accountSelected = remember(closeThen, onAccountSelected) {
                 { value: AccountSwitchTarget ->
-                    onDismiss()
-                    onAccountSelected(value)
+                    closeThen { onAccountSelected(value) }
                 }
             }
             // Uses the same keying as accountSelected, so it keeps a stable lambda across
             // recompositions.
-            val addAccount = remember(onDismiss, onAddAccount) {
-                {
-                    onDismiss()
-                    onAddAccount()
-                }
+            val addAccount = remember(closeThen, onAddAccount) {
+                { closeThen(onAddAccount) }
             }
             // Only the add, switch and active-account actions reach the caller, because edit and
             // remove receive null.
